When personalised configs are fetched from several threads at once, a caller can receive a config that belongs to a different ride query, position or vehicle type. The remembered inputs and the remembered result are updated one after another, so another call can observe or leave behind a mixture of two requests. A call can even lose its own successful result to one that finishes at the same moment. A returned config must always belong to the inputs it was asked for. Calls that do not overlap should keep today's behaviour, including what happens after a failed request.

The fetcher remembers its previous request in five separate mutable fields: `lastRideQuery`, `lastLatitude`, `lastLongitude`, `lastVehicleType` and `cachedResult`. The eligibility check reads the first four, and `cachedResult` is read afterwards. When a request finishes, `cachedResult` is written first and the four inputs follow one by one. Nothing ties these reads and writes together, and the header comment admits that concurrent calls can interleave them.

A concrete case shows the damage. Suppose the stored request has ride query "A" at latitude 59.33 and longitude 18.06 with config X, and a call for "B" at the same position and with the same vehicle type succeeds with config Y. The `Result2.Success` branch sets `cachedResult` to Y while `lastRideQuery` is still "A". If a call for "A" arrives on another thread at that point, all four comparisons hold and it receives Y. With one combined record, that call sees either the "A" record, and gets X, or the "B" record, and makes its own request.

Two more windows come from the same cause. Two requests that finish together can interleave their writes and leave the inputs of one beside the result of the other, and that mismatch stays until a later request overwrites it. The block also ends by returning the shared `cachedResult` instead of the value just obtained. A call that succeeded can therefore return null because another call failed in between, or return the other call's config.

The remedy is to make the inputs and their config one immutable object, held in a single field that is only ever replaced whole. The lookup reads that field once, so the comparison and the returned config come from the same object. The field needs `@Volatile` so that a replacement made on one thread becomes visible to the others. Each call also keeps its own config in a local value and returns that, which removes the last dependence on shared state after the request.

A mutex is the obvious alternative, but it fits less well. Held across the whole function, it would make every caller wait for any `backend.dispatch` in progress, even for unrelated inputs. Held only around the reads and writes, it would still need the values copied out under the lock, which is the same snapshot with more machinery. I accept that two overlapping calls with equal inputs may both send a request, as they can today, and that the last one to store its outcome is the one remembered. The header comment has to say this in place of its present warning.

The comparison stays explicit instead of relying on a data class and its generated `equals`. Today the coordinates are compared with `==` on `Double` values, which treats 0.0 and -0.0 as equal and NaN as unequal to itself. Generated equality does the opposite in both cases. Writing out the four comparisons against the stored object keeps the current rule for what counts as the same position.

Failure handling needs care because the stored config becomes non-null. Today a failed request sets `cachedResult` to null and records its inputs, so the same inputs lead to a new request, and so does any other set of inputs. Storing null for the whole record when there is no config gives the same outcome. For example, if "A" succeeds, "B" fails and "A" is then asked for again, the backend is called three times under both the present and the new behaviour. The recorded inputs of a failed request never had any effect on their own, so dropping them loses nothing. The log message stays as it is.

Tests should pin the sequential contract first: equal inputs after a success give one backend call, a change in any of the four inputs gives a second, and a failure clears what was remembered. For overlap, a fake backend can hold two calls with different ride queries and release them in either order, checking that each returns its own config. That test probably passes today on a single thread, because nothing suspends between the writes. The race itself needs a repeated run on several threads that asserts every returned config matches its ride query.

@@ -1,9 +1,11 @@
 /*
  * Fetches a personalised config from the backend for a ride query, user position and vehicle type,
  * and reuses the last stored result when all four inputs equal those of the previous request. The
- * remembered inputs and result are plain mutable fields of one instance with no locking, so
- * concurrent calls can interleave their updates. A null position returns null with no request
- * made. A failed request is logged, and its inputs are still recorded.
+ * remembered inputs and their result are kept in one immutable object that is replaced as a whole,
+ * so concurrent calls never pair a result with the inputs of another request. Such calls are not
+ * joined: each may send its own request, and the last one to store its outcome is remembered. A
+ * null position returns null with no request made. A failed request is logged and clears what was
+ * remembered.
  */
 package app.personalisation
 
@@ -19,11 +21,17 @@
     private val debugLogger: Logger2,
     private val backend: BackendApi,
 ) : PersonalisationFetcher {
-    private var lastRideQuery: String? = null
-    private var lastLatitude: Double? = null
-    private var lastLongitude: Double? = null
-    private var lastVehicleType: VehicleType? = null
-    private var cachedResult: PersonalisedConfigResult? = null
+    // The inputs of one successful request together with the config it returned.
+    private class CompletedFetch(
+        val rideQuery: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val vehicleType: VehicleType?,
+        val config: PersonalisedConfigResult,
+    )
+
+    @Volatile
+    private var lastFetch: CompletedFetch? = null
 
     override suspend fun fetch(
         rideQuery: String?,
@@ -34,14 +42,16 @@
 
         // Coordinates are compared with exact equality, so any change in position, however small,
         // causes a new request.
-        val isEligibleForCache = rideQuery == lastRideQuery &&
-                userPosition.latitude == lastLatitude &&
-                userPosition.longitude == lastLongitude &&
-                vehicleType == lastVehicleType
+        val reusableFetch = lastFetch?.takeIf { previous ->
+            rideQuery == previous.rideQuery &&
+                    userPosition.latitude == previous.latitude &&
+                    userPosition.longitude == previous.longitude &&
+                    vehicleType == previous.vehicleType
+        }
 
-        // A null stored result never counts as a hit, so the same inputs are requested again until
-        // a non-null result has been stored.
-        return cachedResult.takeIf { isEligibleForCache } ?: run {
+        // Only a non-null config is ever stored, so the same inputs are requested again until one
+        // has been fetched.
+        return reusableFetch?.config ?: run {
             val result = backend.dispatch(
                 rideQuery = rideQuery,
                 userPosition = userPosition,
@@ -49,23 +59,19 @@
             )
 
             when (result) {
-                is Result2.Success -> cachedResult = result.value
-                is Result2.Failure -> Unit
-            }
-            when (result) {
                 is Result2.Success -> Unit
                 is Result2.Failure ->
                     debugLogger.log("PersonalisationDebugLogger", "Error fetching data from the personalisation endpoint.")
             }
-            // This assignment decides what is stored and returned, after the success branch above.
-            cachedResult = result.getValueOrNull()
+            val config = result.getValueOrNull()
 
-            // The inputs are recorded after every request, whether it succeeded or failed.
-            lastRideQuery = rideQuery
-            lastLatitude = userPosition.latitude
-            lastLongitude = userPosition.longitude
-            lastVehicleType = vehicleType
-            cachedResult
+            // A single assignment keeps the inputs and their config together. Without a config,
+            // nothing stays remembered.
+            lastFetch = config?.let {
+                CompletedFetch(rideQuery, userPosition.latitude, userPosition.longitude, vehicleType, it)
+            }
+            // The local value is returned, since another call may already have replaced lastFetch.
+            config
         }
     }
 }
